Whenever the sticker groups are updated, the sticker bar rebuilds itself and jumps back to the first group, and its tab strip jumps back too. A user browsing the fourth group who triggers an update, for example by downloading a sticker pack, is thrown back to the first group and has to find their place again. After an update, the bar should stay on the group that was showing, as long as that group index still exists. Screens that prefer the old reset-to-first behaviour should be able to turn this off.

Every delivery from `observeGroups` replaces `list_groups` and calls `initDataOp`. That method makes a new `StickersViewPagerAdapter`, calls `viewpager_1.setAdapter`, wires the grid listener for page 0, and makes a fresh `GroupViewAdapter` for the tabs. Setting a new adapter puts the ViewPager back on item 0. The new tab adapter probably starts with its own default selection. Whatever group the user had open is therefore lost on each groups update. The selection observer does not have this problem, because it carries an explicit `position` and posts a jump after the rebuild. The plain groups observer has no position at all.

The fix belongs in the groups observer. Before the rebuild I read the index that is showing. After the rebuild I move the pager back to it. The index is only meaningful while the pager has an adapter, so I take `getCurrentItem()` when `getAdapter()` is non-null and 0 otherwise. The first delivery comes from `initData` inside the constructor, and at that point there is no adapter yet, so it starts at 0 exactly as today.

Restoring the page by calling `viewpager_1.setCurrentItem(pos, false)` is enough. It matches how the tab click handler and the selection runnable already jump: no animation, and `onPageSelected` does the follow-up work. The listener added in `initDataOp` attaches the grid click listener for that page and sets the tab selection and scroll to the same index. So the pager, the grid wiring and the tabs all follow from the one call, and I don't have to touch `mGroupViewAdapter` directly. I also don't need the `post` that the selection observer uses. That observer posts because its jump has to wait for the newly attached adapters. Here the call happens right after `initDataOp` returns, and ViewPager dispatches `onPageSelected` even before its first layout.

The rule lives in a small private helper, and it needs three guards. Position 0 is skipped because `initDataOp` already shows and wires page 0. A null `list_groups` is skipped. An index at or past the new `list_groups.size()` is skipped, which uses the same bound the selection runnable and the tab click handler already apply. Suppose the user is on page 2 and an update arrives with 4 groups. Today they land on page 0. With this change they stay on page 2, and their grid and tab are rewired. If they were on page 3 and the update brings only 3 groups, 3 is not below 3, so they stay on page 0 just as now.

I also considered restoring by group identity rather than by index. That would keep the same group even if a new group were inserted ahead of it. It would depend on comparing `GroupRes` objects across two lists that are probably rebuilt by the manager, and I would first have to check what that class offers for comparison. Everything else here treats groups by index: tab i and page i refer to element i. So an index-based restore fits the file and covers the common case, where a download updates a group in place.

The option is a boolean field that defaults to true, with a public setter. The new behaviour is the useful default for all three activities that build this bar. A screen that wants the reset can still call the setter with false. Callers that never call the setter need no changes. The only difference they see is that a groups update no longer resets the page when the old index still fits. The setter can only run after the constructor, which has already delivered the first update, but that update restores nothing anyway.

Some parts stay untouched. The selection observer still rebuilds and then posts its explicit jump. If a groups update lands in between, the posted runnable runs later and its position wins, which is the right priority. The existing comment in the groups observer claims the update "rebuilds both adapters from scratch", and that is no longer the whole story, so I rewrite it. The accumulation of page-change listeners that it mentions is unchanged by this work. All of those listeners read the current fields, so the extra `onPageSelected` dispatch only repeats the same wiring.

A test should put the bar on page 2 with 4 groups, deliver a groups update with 4 groups, and check that the pager's current item and the tab adapter's selected position are both 2. A second test should deliver 3 groups after being on page 3 and expect 0. A third should turn the option off first and expect 0 even when the index still fits.

@@ -54,6 +54,11 @@
     private ViewPager viewpager_1;
     private FrameLayout more_stickers;
     private ViewStickerBarView.OnStickerItemClickListener mListener;
+    /**
+     * When true, a group update that rebuilds the adapters brings the pager and tabs back to the
+     * group index that was showing before the update, if that index still exists.
+     */
+    private boolean mKeepGroupOnUpdate = true;
 
     public ViewStickerBarView(Context context) {
         super(context);
@@ -100,10 +105,15 @@
         StickerManager.getInstance(mContext).observeGroups(this, new Observer<StickerManager.StickerData>() {
             @Override
             public void onChanged(@Nullable StickerManager.StickerData stickerData) {
-                // Every group update rebuilds both adapters from scratch through initDataOp. Each
-                // rebuild also adds one more page-change listener to the pager.
+                // Every group update rebuilds both adapters from scratch through initDataOp, which
+                // shows page 0 again. Each rebuild also adds one more page-change listener to the
+                // pager. The index showing before the rebuild is read first so it can be restored.
+                int previousPos = viewpager_1.getAdapter() != null ? viewpager_1.getCurrentItem() : 0;
                 list_groups = StickerManager.getInstance(mContext).getStickerList();
                 initDataOp();
+                if (mKeepGroupOnUpdate) {
+                    restoreGroupPos(previousPos);
+                }
             }
         });
 
@@ -287,6 +297,20 @@
     }
 
     /**
+     * Moves the pager back to pos after a rebuild. Index 0 needs no move, since initDataOp already
+     * shows and wires page 0, and an index past the end of the new list is dropped. For example,
+     * pos 2 with 4 groups returns to page 2, while pos 3 with 3 groups stays on page 0. The jump
+     * is not animated, and the onPageSelected it triggers wires that page's grid and moves the
+     * tab selection.
+     */
+    private void restoreGroupPos(int pos) {
+        if (pos <= 0 || list_groups == null || pos >= list_groups.size()) {
+            return;
+        }
+        viewpager_1.setCurrentItem(pos, false);
+    }
+
+    /**
      * Inflates with attach set to true, so the layout's views become children of this
      * LinearLayout. The fields found here are used by initDataOp and the selection callback.
      */
@@ -321,6 +345,14 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a group update keeps the group that was showing (true, the default) or
+     * returns to the first group (false).
+     */
+    public void setKeepGroupOnUpdate(boolean keep) {
+        mKeepGroupOnUpdate = keep;
+    }
+
     public interface OnStickerItemClickListener {
         void onStickerSelected(WBRes res, int position, String folder);
 
